The ChangeType enum documents CHANGE_TYPE_OTHERS as the catch-all for several pieces of device information changing at once, but DeviceInfo does nothing to help produce it. A subclass that notices both a new device name and a new IP address must either call notifyChange twice, so observers react twice to one event, or write its own rules for when "several changes" means OTHERS. I want DeviceInfo to accept a group of changes and report them as one notification, merged by the rules the enum already describes. Existing single-change notification must behave exactly as it does today.

Today notifyChange takes one ChangeType and hands its ordinal straight to nativeNotifyChange. The enum has a catch-all value for the case where several pieces of device information change together, CHANGE_TYPE_OTHERS, and its comment says it means "multiple pieces of the device information have changed simultaneously". No code in the class turns several changes into that value. The class does not say what a caller should do when it sees more than one change at once, so each subclass has to decide.

Subclasses already call notifyChange directly, for example with CHANGE_TYPE_DEVICE_NAME when the name changes. A subclass that refreshes its network state and its name in one pass has two bad options: call notifyChange for each change, which sends observers two callbacks and probably triggers two rounds of work on the native side, or decide by hand when to send OTHERS instead. Those hand-written rules would drift from one subclass to another.

I want the merge rule in one place, next to the enum it describes. I'll give ChangeType a static combine method. CHANGE_TYPE_NOTHING is the identity: combining it with anything gives the other value. A change combined with itself stays the same. Two different real changes become CHANGE_TYPE_OTHERS, and because OTHERS differs from every specific change, anything combined with OTHERS stays OTHERS. This makes the fold give the same result in any order.

On DeviceInfo I'll add notifyChanges. One overload takes a Collection<ChangeType>, so a caller can collect changes into a set or list while it refreshes. A varargs overload wraps its arguments with Arrays.asList and passes them to the collection form. Both fold the changes with combine, starting from CHANGE_TYPE_NOTHING. They then call notifyChange with the result, not nativeNotifyChange, so a subclass that overrides notifyChange still sees every notification. This needs imports of java.util.Arrays and java.util.Collection. I'll put them in their own group after the org.chromium imports, which matches the usual Chromium ordering.

The main edge case is a group with no real change: an empty collection, or only CHANGE_TYPE_NOTHING entries. Sending a NOTHING notification to observers tells them nothing, so notifyChanges stays silent when the merged result is CHANGE_TYPE_NOTHING. This rule covers only the new methods. notifyChange keeps forwarding whatever it is given, including NOTHING, so current callers see no difference. I'll also point notifyChange's comment at the new method so readers find it. Null entries are not expected. combine does not reject them, and I won't add checks, because the existing method does not guard its argument either.

Some examples. A subclass that sees a name change and an IP change today calls notifyChange twice, and observers get CHANGE_TYPE_DEVICE_NAME and then CHANGE_TYPE_IP_ADDRESS. With the new method, notifyChanges(CHANGE_TYPE_DEVICE_NAME, CHANGE_TYPE_IP_ADDRESS) folds NOTHING→DEVICE_NAME→OTHERS, and observers get a single CHANGE_TYPE_OTHERS. notifyChanges(CHANGE_TYPE_DEVICE_NAME, CHANGE_TYPE_NOTHING, CHANGE_TYPE_DEVICE_NAME) gives CHANGE_TYPE_DEVICE_NAME, and notifyChanges() with no arguments sends nothing.

I considered making the native side accept several change types, for example as a bitmask. That would change the JNI contract and the int passed to nativeNotifyChange, and observers would need to learn a new encoding. Merging on the Java side reuses the existing single-value path and the values observers already handle.

A test should cover combine as a table: NOTHING with each value gives that value, each value with itself gives itself, any two different real changes give OTHERS, and OTHERS with anything gives OTHERS. For notifyChanges, a subclass that records calls to notifyChange should show that an empty group records nothing, that a duplicated single change records that change once, and that two different changes record one OTHERS. The observer registration used in the service test can confirm the end-to-end result is a single callback.

@@ -2,6 +2,9 @@
 
 import org.chromium.base.CalledByNative;
 import org.chromium.base.JNINamespace;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Interface to provide information about the device.
@@ -28,7 +31,21 @@
          * Catch-all for large changes. Indicates that multiple pieces of the device information
          * have changed simultaneously.
          */
-        CHANGE_TYPE_OTHERS
+        CHANGE_TYPE_OTHERS;
+
+        /**
+         * Merges two changes into the single change type that describes both of them.
+         * {@link #CHANGE_TYPE_NOTHING} adds nothing to the other change, a change combined with
+         * itself stays the same, and two different changes become {@link #CHANGE_TYPE_OTHERS}.
+         * @param first One of the changes to merge.
+         * @param second The other change to merge.
+         * @return The change type that covers both changes.
+         */
+        public static ChangeType combine(ChangeType first, ChangeType second) {
+            if (first == CHANGE_TYPE_NOTHING) return second;
+            if (second == CHANGE_TYPE_NOTHING || second == first) return first;
+            return CHANGE_TYPE_OTHERS;
+        }
     }
 
     /**
@@ -76,11 +93,37 @@
     }
 
     /**
-     * Notifies the DeviceInfo that something has changed.
+     * Notifies the DeviceInfo that something has changed. To report several changes that happened
+     * together as one notification, use {@link #notifyChanges(Collection)}.
      * @param type The type of change that occured.
      */
     public void notifyChange(ChangeType type) {
         nativeNotifyChange(type.ordinal());
+    }
+
+    /**
+     * Notifies the DeviceInfo that several pieces of information have changed at once. The changes
+     * are merged with {@link ChangeType#combine} so observers receive a single notification:
+     * one distinct change is reported as itself, several distinct changes as
+     * {@link ChangeType#CHANGE_TYPE_OTHERS}. Nothing is reported if there is no real change.
+     * @param types The types of change that occurred.
+     */
+    public void notifyChanges(Collection<ChangeType> types) {
+        ChangeType combined = ChangeType.CHANGE_TYPE_NOTHING;
+        for (ChangeType type : types) {
+            combined = ChangeType.combine(combined, type);
+        }
+        if (combined != ChangeType.CHANGE_TYPE_NOTHING) {
+            notifyChange(combined);
+        }
+    }
+
+    /**
+     * Varargs form of {@link #notifyChanges(Collection)}.
+     * @param types The types of change that occurred.
+     */
+    public void notifyChanges(ChangeType... types) {
+        notifyChanges(Arrays.asList(types));
     }
 
     /**
